On windows of several weeks or more, the time axis stops telling the reader anything. Weekly marks always land on a Thursday and are labelled with the weekday, so every label reads "Do". Beyond about ten weeks the marks stay weekly and crowd the axis without limit.

Weekly marks should fall on Mondays and show the date, such as "14.7.". Longer windows should be divided at the first of calendar months, or of years when needed, labelled with short German month names and with the year at each January. Axes for shorter windows must stay as they are.

The axis picks its step in stepMinutes, which takes the first entry of STEPS_MIN that divides the window's minutes into at most MAX_LABELS whole steps, with MAX_LABELS at 9. The largest entry is 10080 minutes, one week. When no entry passes, the function returns that last one anyway, and the comment there admits that the number of labels can then exceed the limit.

There are two separate faults. The first is the text: in axisLabels everything that is not an hourly or twelve-hour case falls through to weekday(...), and at the weekly step all ticks share one weekday. The second is the count: past ten weeks nothing coarser exists, so the number of marks simply grows with the window.

The weekday in question follows from dayAligned, which keeps epoch days divisible by step/1440. For a week that means every seventh day from 1970-01-01, which is a Thursday. That is an accident of the epoch, not something a reader of a German-labelled chart expects; a week there starts on Monday.

Take 1 July 2025 00:00 to 31 July 2025 00:00 in a Swiss zone. That is 43200 minutes; 43200/2880 is 15 and fails, 43200/10080 is 4 and passes. Today the ticks are 3, 10, 17, 24 and 31 July, and the axis reads "Do" five times. With Mondays and dates it reads "7.7.", "14.7.", "21.7." and "28.7.", which places a measurement at a glance.

Now take the whole of 2025, from 1 January to 1 January 2026. That is 525600 minutes, 52 whole weeks, so the fallback applies and I count 53 Thursdays, each labelled "Do". I want five marks there instead: "2025", "Apr", "Jul", "Okt", "2026".

The tempting small fix is to append larger values to STEPS_MIN, say 43200 for a month. I decide against it, because a month is not a fixed number of minutes. Ticks thirty days apart drift through the calendar and can only be labelled with arbitrary dates. Month boundaries are what people look for on such a span, so the long steps have to be calendar steps, kept apart from the minute table.

So I add stepMonths, which returns null as long as the weekly step still meets the limit, and otherwise chooses among 1, 3, 6, 12, 24, 60 and 120 months by the same whole-number division that stepMinutes uses. For the 2025 example the window holds 12 whole months: 12/1 fails, 12/3 gives 4 and passes, hence quarters. The public stepMinutes keeps its signature and results; for long windows it still answers 10080, and only its comment needs to say that the grid goes elsewhere.

The switch belongs at the top of spanTicks rather than in axisLabels alone. ChartModel asks one Windows instance for gridTicks and axisLabels separately, and the two must agree on positions. With a single source of ticks, a label cannot end up beside a line that is not there. axisLabels then only decides on the text, by asking stepMonths the same question.

The month ticks start from the first of the month containing the window start, moved back to a multiple of the step counted from year 0. That puts three-month steps on January, April, July and October, twelve-month steps on January, and the longer ones on even years, years divisible by five, and decades. The anchor does not depend on where the window begins, so panning probably does not make the marks jump, as long as the step stays the same.

Each tick is computed with atStartOfDay in the chart's zone. Daylight saving is therefore taken care of per date: 1 January and 1 July each get their own local midnight although the offset differs. Where a zone skips midnight on a first of the month, atStartOfDay yields the first valid time of that day, and the label, taken from the local date, is still right. I keep the bounds inclusive at both ends, as the existing loop has them, and the same cap of 20000 rounds so that a nonsensical window cannot run on.

For labels, January carries the year and every other month its short name. The year then appears exactly where it changes, without a wider label on each mark, and steps of twelve months and more come out as plain years because all their ticks are in January. The names go in a small array beside WEEKDAYS, in the same style, rather than through a locale formatter, whose abbreviations can vary with the platform's locale data.

The limit deserves an honest reading. Whole-number division allows anything short of ten steps, so a window from 1 January to just before 1 November still takes the one-month step and carries ten marks. The minute steps have the same rounding, and I would rather have both tables behave alike than be stricter in one. At the other end, a window just past ten weeks always contains at least two month starts, so the axis never goes blank at the switch. Beyond the range of the 120-month step the count can grow again, but that is over a century.

The boundary itself sits at exactly 70 days of elapsed time: one millisecond less still gives 9 whole weeks and the weekly grid, 70 days gives 10 and goes to months. It is measured on duration, so a stretch of 70 calendar days that loses an hour in spring stays weekly, which is harmless. The two-day step keeps its weekday labels; they do vary from mark to mark, and shorter axes are meant to remain as they are.

Tests should pin the July window with its four Monday dates, the 2025 window with its five labels and local midnights in a zone with daylight saving, and both sides of the 70-day boundary. I would also check a span of several years for year-only labels, that label positions equal gridTicks in every case, and that a window of nine days still gives weekday labels, since that guards the promise about short axes.

@@ -1,5 +1,6 @@
 package ch.elmera.chart
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -49,9 +50,23 @@
     fun stepMinutes(w: TimeWindow): Long {
         val durMin = w.durationMs / 60000
         // Integer division floors, e.g. 6 h = 360 min: 360/15 = 24 and 360/30 = 12 fail, 360/60 =
-        // 6 passes, giving 60. Windows too long for 10080 still fall back to it and can exceed
-        // MAX_LABELS.
+        // 6 passes, giving 60. Windows too long for 10080 still get it here, but their grid
+        // follows stepMonths instead.
         return STEPS_MIN.firstOrNull { durMin / it <= MAX_LABELS } ?: STEPS_MIN.last()
+    }
+
+    /**
+     * The grid step in whole calendar months for windows that even weekly
+     * marks would crowd, or null where [stepMinutes] is enough.
+     */
+    private fun stepMonths(w: TimeWindow): Long? {
+        if (w.durationMs / 60000 / STEPS_MIN.last() <= MAX_LABELS) return null
+        val start = Instant.ofEpochMilli(w.startMs).atZone(zone)
+        val end = Instant.ofEpochMilli(w.endMs).atZone(zone)
+        val months = ChronoUnit.MONTHS.between(start, end)
+        // Same flooring as in stepMinutes, e.g. one year: 12/1 = 12 fails, 12/3 = 4 passes,
+        // giving quarters.
+        return STEPS_MONTHS.firstOrNull { months / it <= MAX_LABELS } ?: STEPS_MONTHS.last()
     }
 
     /** Grid-line positions. The profile places midnight at both ends, so one
@@ -68,23 +83,31 @@
         if (w.mode == RangeMode.PROFILE)
             // Labels are the hour numbers "0", "3", … "24".
             return gridTicks(w).mapIndexed { i, tick -> AxisLabel(tick, (i * 3).toString()) }
+        // Month steps name the month, or the year in January.
+        if (stepMonths(w) != null)
+            return spanTicks(w).map { tick -> AxisLabel(tick, monthLabel(localDate(tick))) }
         val step = stepMinutes(w)
         return spanTicks(w).map { tick ->
             val z = Instant.ofEpochMilli(tick).atZone(zone)
             // Below an hour the labels are HH:mm. Up to 3 h they are the bare hour. At 12 h noon
-            // shows "12" and midnight shows the weekday. Daily and longer steps show the weekday.
+            // shows "12" and midnight shows the weekday. Daily and two-day steps show the weekday.
+            // Weekly ticks all share one weekday, so they show the date.
             val text = when {
                 step < 60 -> hm(z)
                 step <= 180 -> z.hour.toString()
                 step == 720L && z.hour != 0 -> z.hour.toString()
+                step == 10080L -> "${z.dayOfMonth}.${z.monthValue}."
                 else -> weekday(z.toLocalDate())
             }
             AxisLabel(tick, text)
         }
     }
 
-    /** Midnight-anchored grid-line positions within the window. */
+    /** Midnight-anchored grid-line positions within the window. Long windows
+     *  are divided by calendar months instead of minutes. */
     private fun spanTicks(w: TimeWindow): List<Long> {
+        val months = stepMonths(w)
+        if (months != null) return monthTicks(w, months)
         val step = stepMinutes(w)
         val out = mutableListOf<Long>()
         // Starting at local midnight anchors ticks to multiples of the step from midnight, not to
@@ -95,8 +118,7 @@
             val t = z.toInstant().toEpochMilli()
             if (t > w.endMs) break
             val minuteOfDay = z.hour * 60L + z.minute
-            // Multi-day steps keep epoch days divisible by step/1440. For 10080 that is every
-            // seventh day counted from 1970-01-01, a Thursday.
+            // Multi-day steps keep only some of the midnights, see dayAligned.
             val onStep = if (step >= 1440) minuteOfDay == 0L && dayAligned(z.toLocalDate(), step)
             else minuteOfDay % step == 0L
             // Ticks between midnight and the window start are skipped.
@@ -109,9 +131,35 @@
         return out
     }
 
-    /** Keeps one midnight in every (step/1440) days, counted from the epoch. */
+    /** Keeps one midnight in every (step/1440) days: the Mondays for the
+     *  weekly step, otherwise counted from the epoch. */
     private fun dayAligned(d: LocalDate, step: Long): Boolean =
-        d.toEpochDay() % (step / 1440) == 0L
+        if (step == 10080L) d.dayOfWeek == DayOfWeek.MONDAY
+        else d.toEpochDay() % (step / 1440) == 0L
+
+    /** Local midnights on the first of every [months]-th month within the
+     *  window. */
+    private fun monthTicks(w: TimeWindow, months: Long): List<Long> {
+        val out = mutableListOf<Long>()
+        val start = localDate(w.startMs)
+        // Counting months from year 0 puts quarters on January, April, July and October, and
+        // steps of several years on round years, wherever the window starts.
+        val monthIndex = start.year * 12L + start.monthValue - 1
+        var d = start.withDayOfMonth(1).minusMonths(monthIndex % months)
+        // Same hard cap as in spanTicks.
+        for (guard in 0 until 20_000) {
+            val t = d.atStartOfDay(zone).toInstant().toEpochMilli()
+            if (t > w.endMs) break
+            // The first candidate usually lies before the window start.
+            if (t >= w.startMs) out += t
+            d = d.plusMonths(months)
+        }
+        return out
+    }
+
+    /** Short German month name, e.g. "Apr"; January shows the year instead. */
+    private fun monthLabel(d: LocalDate): String =
+        if (d.monthValue == 1) d.year.toString() else MONTHS[d.monthValue - 1]
 
     fun localDate(t: Long): LocalDate =
         Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
@@ -125,7 +173,14 @@
         const val DAY_MS = 24 * HOUR_MS
         private val STEPS_MIN = longArrayOf(15, 30, 60, 180, 720, 1440, 2880, 10080)
         const val MAX_LABELS = 9L
+        // Calendar steps beyond the weekly one: month, quarter, half-year, then 1, 2, 5 and
+        // 10 years.
+        private val STEPS_MONTHS = longArrayOf(1, 3, 6, 12, 24, 60, 120)
         private val WEEKDAYS = arrayOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+        private val MONTHS = arrayOf(
+            "Jan", "Feb", "Mär", "Apr", "Mai", "Jun",
+            "Jul", "Aug", "Sep", "Okt", "Nov", "Dez",
+        )
 
         // ISO day-of-week runs from 1 = Monday to 7 = Sunday.
         fun weekday(d: LocalDate) = WEEKDAYS[d.dayOfWeek.value - 1]
